When the map is opened for a stop that cannot be placed (it has no site map or no pin, or the stop id is missing), the camera stays wherever the map starts. The tour's markers may then be far off screen, and the user sees an empty map with no hint of where the tour is. In that case the map should instead open framed on all of the tour's placed stops. A single placed stop, or several at one spot, should be shown at street zoom rather than at the closest zoom. A map with no placed stops stays as it is.

Today `onMapReady` walks the tour's stops, adds a marker for each stop that has both a site map and a pin, and moves the camera only inside the branch where `stop.uid == stopId`. There it calls `moveCamera` with `newLatLngZoom(position, STOP_ZOOM)` and opens that marker's info window. Nothing else touches the camera. So whenever the requested stop is not among the placed ones, the camera keeps its initial position. The header comment states this outright: "if that stop has no marker, the camera stays where the map starts".

Several cases lead there. A stop may be requested whose location has no site map name, or whose pin cannot be parsed. The StopId extra may be missing, so `getLongExtra("StopId", 0)` yields 0, which is probably no real uid. In each case the markers exist but are likely off screen, since the default camera is not near the tour. The map looks empty. That is the gap to close, and it belongs to this activity's one job of showing a tour's stops on the online map.

The fix is a fallback. While placing markers I collect every computed `LatLng` in a list. I also keep a `centred` flag that becomes true inside the existing requested-stop branch. After the loop, if `centred` is still false, a new private method `frameStops(map, positions)` moves the camera so that all positions are visible. The requested-stop behaviour stays exactly as it is: same zoom, same `showInfoWindow` call. I only set the flag there.

For framing I use `LatLngBounds.Builder`, including each position, then `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding comes from a new constant of 48 dp, converted with `Platform.pxFromDp` the same way the info window's image box converts its 160 by 120 dp. Keeping it in dp means the outermost markers keep a similar margin on any screen density.

One catch decides how the camera is moved. The two-argument `newLatLngBounds` needs the map view to have been laid out, and `onMapReady` can run before that. Moving the camera with it that early throws. I can see two ways around this. The first is the overload that takes an explicit width and height. I could pass display metrics, but the fragment need not fill the screen, and the fragment's own view may still measure 0 at that moment. The second is `map.setOnMapLoadedCallback`, which fires once the map has rendered and so after layout. I take the callback. It needs no guess at sizes, and the anonymous `GoogleMap.OnMapLoadedCallback` only has to capture `map`, `bounds` and `padding`. Those are declared `final`, and `onMapReady`'s parameter becomes `final GoogleMap map` so it can be passed along in the same style. Adding `final` to a parameter changes nothing for callers or for the `OnMapReadyCallback` contract.

A bounds update around a single point, or around several identical points, zooms in as far as the map allows. Two stops pinned on the same spot of different site maps could do that, and so could a tour with one placed stop. So after building the bounds I compare `bounds.northeast` with `bounds.southwest`. If they are equal, I move straight to that point with `newLatLngZoom(..., STOP_ZOOM)`, matching what a requested stop gets. This branch needs no layout, so it can move immediately rather than wait for the callback.

An empty list means no stop of the tour could be placed. Then there is nothing to frame, and the method returns, leaving the camera where it starts, as today. `LatLngBounds.Builder.build()` would throw on an empty builder anyway, so this early return is needed and not just tidy.

An example shows the difference. Take two placed stops. One site map has top 50.0 and bottom 49.0, and a pin at y 25 gives latitude 49.75 (the existing comment works this same case), with some longitude, say 6.10. The other lands at 49.80, 6.20. Suppose the intent's StopId is 0. Today neither uid matches, the loop ends with no camera move, and the user sees the starting view with both markers somewhere off screen. With the fallback, `centred` stays false, so `frameStops` runs. It builds bounds with southwest 49.75, 6.10 and northeast 49.80, 6.20. These differ, so once the map has loaded the camera fits that rectangle with 48 dp of padding, and both markers are in view. No info window opens, because no stop was asked for successfully.

A second example: the StopId matches a placed stop at 49.75, 6.10. The branch moves the camera there at zoom 17, opens the info window and sets `centred`, so `frameStops` never runs. The result is identical to today's, and no load callback is registered that could later pull the camera away.

The loaded callback has one side effect. If the user pans before the map finishes loading, the fallback still reframes afterwards. That window is short, and the user arrived expecting to see the tour, so I accept it. I register the callback only in the fallback path for the same reason: a centred map must never be reframed later.

Beyond the method itself, a few places need updating. Imports are needed for `LatLngBounds`, `java.util.ArrayList` and `java.util.List`. The `TOUR_PADDING_DP` constant goes next to `STOP_ZOOM`. Both the header comment and the class Javadoc are now wrong about the camera. The header comment says the camera stays put when the stop has no marker, and the Javadoc only mentions centring on StopId. Both have to describe framing the tour, and say that the camera stays where it starts only when no stop can be placed. The marker comments and the info window code are unaffected. Markers keep their titles and tags, so `getInfoContents` works as before.

Nothing outside the activity changes. The stop screen probably only starts this activity by class, and its test checks just the component's class name, so both remain valid. The intent extras read here are the same two as before, with the same defaults.

For a test, the camera work goes through `GoogleMap`, which is hard to fake directly. So the useful checks are on outcomes. The first is that a requested, placed stop still produces the street-zoom centring and an open info window with no framing. The second is that a missing or unplaceable StopId leads to bounds that cover every placed marker. The third is that one placed stop, or coinciding ones, gives `STOP_ZOOM` instead of bounds. The last is that a tour with no placed stops neither moves the camera nor throws from an empty bounds builder.

@@ -3,8 +3,9 @@
  * every tour stop that has both a site map and a pin, converting the pin's percentages to latitude
  * and longitude between the map's corner coordinates. Each marker carries its Stop as its tag, and
  * the info window adapter reads that tag to build a title and the first image found in the stop's
- * sections. The camera moves only to the requested stop's marker; if that stop has no marker, the
- * camera stays where the map starts.
+ * sections. The camera moves to the requested stop's marker; if that stop has no marker, it frames
+ * every marker of the tour instead once the map has been laid out, and stays where the map starts
+ * only if the tour has no marker at all.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -30,19 +31,25 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the stops of a tour (extra TourId) on Google's map, each at the position its pin has
- * between its site map's corner coordinates, centred on the stop of extra StopId. A marker's info
- * window shows the stop's title and first image.
+ * between its site map's corner coordinates, centred on the stop of extra StopId, or framing all
+ * of the tour's stops when that stop cannot be placed. A marker's info window shows the stop's
+ * title and first image.
  */
 public class ShowOnOnlineMapActivity extends AutourActivityBase implements OnMapReadyCallback, GoogleMap.InfoWindowAdapter {
     /** Google's zoom level for a few streets around the stop. */
     private static final float STOP_ZOOM = 17;
+    /** Space in dp kept between the outermost markers and the map's edges when framing the tour. */
+    private static final int TOUR_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,13 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         long stopId = getIntent().getLongExtra("StopId", 0);
         Tour tour = Datastore.getTour(getIntent().getLongExtra("TourId", 0));
         map.setInfoWindowAdapter(this);
+        // Every marker's position, in case the requested stop has none and the tour is framed.
+        List<LatLng> positions = new ArrayList<LatLng>();
+        boolean centred = false;
         for (Stop stop : TourData.getTourStops(tour).values()) {
             SiteMap siteMap = Datastore.getVersionByName(Datastore.mapNameFromStopLocation(stop.location), SiteMap.class);
             PointF pin = ShowOnMapActivity.pinFromStopLocation(stop.location);
@@ -70,14 +80,48 @@
                 Marker marker = map.addMarker(new MarkerOptions().position(position).title(stop.byLanguage().title));
                 // The tag is how getInfoContents finds the stop again.
                 marker.setTag(stop);
+                positions.add(position);
                 if (stop.uid == stopId) {
                     // Centres on the requested stop at street zoom. showInfoWindow then makes the
                     // adapter build that marker's contents straight away.
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STOP_ZOOM));
                     marker.showInfoWindow();
+                    centred = true;
                 }
             }
         }
+        if (!centred) {
+            frameStops(map, positions);
+        }
+    }
+
+    /**
+     * Moves the camera so that every position is on screen. Positions that all coincide, such as a
+     * single one, are shown at {@link #STOP_ZOOM}, since bounds around one point would zoom in as
+     * far as the map allows. Other positions are framed once the map has finished loading, because
+     * bounds with only a padding need the map's laid-out size. No position at all leaves the camera
+     * where the map starts.
+     */
+    private void frameStops(final GoogleMap map, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, STOP_ZOOM));
+            return;
+        }
+        final int padding = Platform.pxFromDp(TOUR_PADDING_DP, this);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /** The default window frame, around {@link #getInfoContents(Marker)}. */
